The reminder form is silent when it is used. If a batch confirm gives an unexpected result, or tapping the date or time row opens nothing, the log does not show what the form held or whether the tap arrived. Please make picker requests, clearing the date, cancel and confirm traceable in the Android log. Inputs that contradict each other at confirm, repeated picker requests that are still pending, and state holders replaced after the confirm action captured them should stand out as warnings. Title text and note content must never be logged, and the form's behaviour must stay as it is.

The form works entirely through state holders that belong to the caller. A tap on the date row writes true to dateVisibility, a tap on the time row writes true to timeClickAction, cancel writes false to addNoteAction, and confirm hands over to confirmAction. None of these handlers leaves a trace. When the outcome is wrong, I cannot tell from a log whether the tap never arrived, the holder was already in the wrong state, or the code behind the holder did something unexpected.

The date row shows the problem well. Its handler is a bare assignment, and the comment above it says that nothing in this form sets dateVisibility back to false. Suppose the caller forgets to lower the flag after the picker closes. The next tap then writes true over true, which under the usual equality policy of a MutableState is not a change. The picker probably stays closed, and the user sees a row that does nothing. The time row has the same handler shape with timeClickAction.

I therefore route both rows through one small function, requestPicker, which takes the picker's name and the flag. It looks at the flag before raising it. If the flag is false, it writes a debug line, and if the flag is already true, it writes a warning that an earlier request is still raised. It then sets the flag to true in either case, so the holder ends up with the same value as today.

In concrete terms, take a date tap while dateVisibility is false. The present handler sets it to true and says nothing; the new handler sets it to true after logging "Requesting the date picker". With dateVisibility already true, the present handler again says nothing, while the new one warns "The date picker was requested while an earlier request is still raised". That second line points directly at a caller that does not reset its flag.

The time row is only clickable while dateText is non-blank. Its other branch is a plain Modifier, and the comment there says that such taps do nothing and show no ripple. I could log those ignored taps too, but that would need click handling on the disabled row, which would bring a ripple and different semantics for accessibility services. That is a visible change made only for a log line, so I leave that branch alone.

Confirm matters most. The form should report what it held at that moment: how many notes it was given, how many ids are selected, whether the title is blank, the date and time texts, and the two reminder flags. One info line covers all of that. I build it before calling confirmAction, because the action receives holders rather than copies of their values and can probably clear or reset some of them. A line written afterwards could describe the state after the action instead of its input.

The title is typed by the user and the notes are private content, so neither belongs in a log. For the title I log only whether it is blank, and for the notes and the selection I log only the sizes. The date and time texts are logged literally and in quotes. They are what I need when a reminder lands at an unexpected moment, and the quotes make a whitespace-only value such as "  " recognisable.

A summary line still has to be interpreted, so the contradictions get their own warnings. There are four: an empty selection, a time without a date, the date reminder on without a date, and the time reminder on without a time. The clear handler's comment says that a time never stays set without a date, but that only covers clearing through this form. The holders belong to the caller, so the caller can still supply a time with an empty date, and the warning would reveal it.

For example, take three selected ids, empty date and time texts, and both reminder flags on. Under the present code, pressing confirm starts the action and the form writes nothing. With the change, the info line contains selected=3, date='', time='', dateReminder=true and timeReminder=true. Two warnings follow: "Confirm: the date reminder is on without a date" and "Confirm: the time reminder is on without a time". The action then runs exactly as it would have. I do not block confirm or show a message, because deciding what such input means is probably the action's job already.

The subtlest case is the remembered action itself. The comment above the confirm button says that the same instance is invoked until notes, repository or coroutineScope change. If a caller passes a different MutableState for dateText while those three stay the same, the form displays the new holder and the action keeps reading the old one. The two then disagree, and nothing reports it. The summary line alone would even mislead, because it reads the holders that the form currently displays.

To expose that, I keep a map of the current holders by name and remember a second copy under the same three keys as the action, so it holds the instances from the same composition. At confirm, replacedHolders compares the two maps by identity and names every holder that differs. Adding the holders to the remember keys would remove the mismatch altogether, and it may be a sensible follow-up. However, it changes when the action is rebuilt, and this task is about making the situation visible without altering behaviour.

The cost is modest but real. The nine-entry map is built on each recomposition, and onClick becomes a lambda that captures it, so the confirm button probably recomposes more often than when it received the remembered instance directly. For one button in a form I accept that. The values themselves are only read inside the click handlers, so the logging adds no new state reads during composition.

Several comments would no longer be accurate and have to follow. The file header gets a sentence about logging, the date row comment no longer says that a tap only sets the flag, the cancel comment mentions the log line, and the remark about passing confirmAction straight through is replaced. Cancel and clear each log the date and time texts before they write to their holders, since after clearing there would be nothing left to report. I use android.util.Log directly, because the form has no logger of its own and one tag is enough for filtering.

The two functions that compute warnings return lists of strings and never touch Log, so I make them internal and they can be tested without a device. A test should pin down that consistent input yields an empty list, that a whitespace-only date counts as missing, and that a time without a date is reported even with both flags off. For the holders, it should use two separate states with equal values and expect a warning, because identity is what matters there. A UI test could also check that confirm still invokes the action exactly once per tap.

@@ -5,10 +5,12 @@
  * a date or time happens elsewhere once dateVisibility or timeClickAction is raised. The time row
  * accepts taps only after a date is set, and clearing the date clears the time too. Confirm runs a
  * remembered BatchNoteReminderAction built from the same holders, while cancel only lowers
- * addNoteAction.
+ * addNoteAction. Picker requests, clearing, cancel and confirm are also logged, never with the
+ * title text or note content.
  */
 package app.notes.ui
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -54,6 +56,44 @@
 import app.theme.tokens.ColorTokens.lightOutline as BorderColor
 import app.theme.tokens.FilledTextFieldDefaults.defaultStyle as LocalThemeColor
 import com.ralvavo.data.model.FlashItem
+
+private const val LOG_TAG = "ReminderSettingsSheet"
+
+/**
+ * Logs a tap that asks for a picker, then raises [request]. The caller is expected to lower the
+ * flag again, so a flag that is still raised here is worth a warning.
+ */
+private fun requestPicker(picker: String, request: MutableState<Boolean>) {
+    if (request.value) {
+        Log.w(LOG_TAG, "The $picker picker was requested while an earlier request is still raised")
+    } else {
+        Log.d(LOG_TAG, "Requesting the $picker picker")
+    }
+    request.value = true
+}
+
+/** Describes the inputs that contradict each other at confirm, or returns an empty list. */
+internal fun confirmContradictions(
+    date: String,
+    time: String,
+    dateReminder: Boolean,
+    timeReminder: Boolean,
+    selectedCount: Int,
+): List<String> = buildList {
+    if (selectedCount == 0) add("no note is selected")
+    if (date.isBlank() && time.isNotBlank()) add("a time is set without a date")
+    if (dateReminder && date.isBlank()) add("the date reminder is on without a date")
+    if (timeReminder && time.isBlank()) add("the time reminder is on without a time")
+}
+
+/**
+ * Describes the holders that were replaced after the confirm action captured them. Instances are
+ * compared by identity, because two holders with equal values are still separate state.
+ */
+internal fun replacedHolders(captured: Map<String, Any>, current: Map<String, Any>): List<String> =
+    captured
+        .filter { (name, holder) -> holder !== current[name] }
+        .map { (name, _) -> "the action still uses an earlier $name holder" }
 
 /**
  * Declared on ColumnScope, so it must be called from inside a caller's Column. All state arrives
@@ -141,14 +181,14 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // weight(1f) gives the date row all the width left after the fixed 120dp time
-                    // row. A tap anywhere on it only sets dateVisibility to true, and nothing in
-                    // this form sets it back to false.
+                    // row. A tap anywhere on it logs the request and sets dateVisibility to true,
+                    // and nothing in this form sets it back to false.
                     Row(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(12.dp))
                             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.65f))
-                            .clickable { dateVisibility.value = true }
+                            .clickable { requestPicker("date", dateVisibility) }
                             .padding(horizontal = 14.dp, vertical = 13.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -173,6 +213,10 @@
                             Text(
                                 text = "清除",
                                 modifier = Modifier.clickable {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Clearing date='${dateText.value}', time='${timeText.value}'",
+                                    )
                                     // The time is cleared together with the date so that a time
                                     // never stays set without a date. This matches the time row,
                                     // which only accepts taps while dateText is non-blank.
@@ -197,7 +241,7 @@
                                     // While no date is set, the plain Modifier branch adds no
                                     // click handling, so taps on the time row do nothing and show
                                     // no ripple.
-                                    Modifier.clickable { timeClickAction.value = true }
+                                    Modifier.clickable { requestPicker("time", timeClickAction) }
                                 } else {
                                     Modifier
                                 },
@@ -242,10 +286,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Cancel only sets addNoteAction to false. It leaves title, date, time and both chips
-            // untouched, so reopening the form with the same holders shows the earlier inputs.
+            // Cancel logs the tap and sets addNoteAction to false. It leaves title, date, time and
+            // both chips untouched, so reopening the form with the same holders shows the earlier
+            // inputs.
             OutlinedButton(
-                onClick = { addNoteAction.value = false },
+                onClick = {
+                    Log.d(LOG_TAG, "Cancel: keeping date='${dateText.value}', time='${timeText.value}'")
+                    addNoteAction.value = false
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
                 content = ReminderSheetLabels.cancelButtonLabel,
@@ -272,11 +320,43 @@
                     snackbar,
                 )
             }
-            // confirmAction is passed straight through as onClick, so the same remembered instance
-            // is invoked with no arguments on every tap, until notes, repository or coroutineScope
-            // change.
+            val holders = mapOf<String, Any>(
+                "selectedIds" to selectedIds,
+                "dateText" to dateText,
+                "timeText" to timeText,
+                "title" to title,
+                "dateReminderEnabled" to dateReminderEnabled,
+                "timeReminderEnabled" to timeReminderEnabled,
+                "selectionMode" to selectionMode,
+                "addNoteAction" to addNoteAction,
+                "snackbar" to snackbar,
+            )
+            // Remembered under the same keys as confirmAction, so these are the instances that the
+            // action captured, even if the caller passes different ones later.
+            val capturedHolders = remember(notes, repository, coroutineScope) { holders }
+            // The same remembered confirmAction is invoked on every tap, until notes, repository or
+            // coroutineScope change. Logging comes first because the action can write back into the
+            // holders.
             Button(
-                onClick = confirmAction,
+                onClick = {
+                    Log.i(
+                        LOG_TAG,
+                        "Confirm: notes=${notes.size}, selected=${selectedIds.value.size}, " +
+                            "titleBlank=${title.value.isBlank()}, " +
+                            "date='${dateText.value}', time='${timeText.value}', " +
+                            "dateReminder=${dateReminderEnabled.value}, " +
+                            "timeReminder=${timeReminderEnabled.value}",
+                    )
+                    val warnings = confirmContradictions(
+                        date = dateText.value,
+                        time = timeText.value,
+                        dateReminder = dateReminderEnabled.value,
+                        timeReminder = timeReminderEnabled.value,
+                        selectedCount = selectedIds.value.size,
+                    ) + replacedHolders(capturedHolders, holders)
+                    warnings.forEach { Log.w(LOG_TAG, "Confirm: $it") }
+                    confirmAction()
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = LocalThemeColor.current.copy(alpha = 0.9f)),
